Every server detail on an account (ports, connection counts) is kept only as the text the panel sent. Each caller that needs a number has to parse it, and has to decide alone what to do with a missing, blank or malformed value. There is also no single answer to two questions the app keeps asking: which port to connect on for the account's protocol, and whether another connection is still allowed. The account should offer safe numeric readings of these details and answer both questions, with a clear rule for absent or bad values. The raw text must stay exactly as it is today.

Today the account record holds `port`, `httpsPort`, `rtmpPort`, `maxConnections` and `activeConnections` as plain strings. The comment on the field block says it outright: nothing here parses them, so a port of 8080 arrives as "8080". The getters hand that text straight back. Any code that wants to open a connection, or compare the active count with the allowed maximum, has to call `Integer.parseInt` itself. It also has to guard against null, because a fresh `Domain` has never had these set, and against blank or non-numeric text from the panel. Without those guards it gets a `NumberFormatException` at the worst moment.

The record is the natural owner of this knowledge. It already knows the protocol alongside the ports, and the maximum alongside the active count. Putting the interpretation here means one rule for bad input instead of one per caller.

I keep every existing getter and setter untouched. The raw strings are what the local store writes: it puts `d.getPort()`, `d.getMaxConnections()` and the rest into its values as text. The parser fills them with `setActiveConnections(child.getString(...))` and similar calls. Changing the field types or what the string getters return would break that storage and those callers. So the new capability sits next to the raw accessors as additional read-only methods, and the stored format does not move at all.

The core is one private static helper. It turns a string into a non-negative int. It returns -1 when the value is null, blank after trimming, not a valid integer, or negative. I choose -1 rather than 0 because 0 can be a real reading for an active connection count, and -1 cannot be mistaken for a real port or count. I trim first because values pasted by users or sent with stray whitespace are common, and " 8080 " clearly means 8080. `Integer.parseInt` accepts a leading plus sign, so "+8080" also gives 8080. That is harmless. Overflow such as "99999999999" throws `NumberFormatException` and so yields -1, which is the right answer for nonsense.

On top of the helper come numeric readings for each of the five fields: `getPortNumber`, `getHttpsPortNumber`, `getRtmpPortNumber`, `getMaxConnectionCount` and `getActiveConnectionCount`. Each one sits directly after the setter for its field, so a reader finds the text form and the numeric form together. The names are distinct from the existing `getPort` and friends. There is no overload confusion, and a caller that switches from text to number does so on purpose.

The first of the two questions the app actually asks is which port to use. `getServicePort` looks at `protocol`. If the protocol is "https", compared case-insensitively after trimming, and the https port parses, it returns that. Otherwise it returns the plain port number. I fall back to the plain port when the https port is missing rather than return -1. A panel that says https but gives no https port most likely serves both on the main port, and -1 would leave the caller with nothing. When both are missing the result is still -1, which the caller can detect. A null protocol is handled by checking for null before trimming. The RTMP port is not part of this choice, because RTMP is a different transport, not a value of `protocol` that selects an HTTP port. It only gets its own numeric reading.

The second question is whether another connection is allowed. `hasFreeConnection` reads both counts. If the maximum is unknown (-1), it returns true. An account whose panel did not report a limit should not be locked out by this app. If the active count is unknown, it is treated as zero for the same reason. Otherwise the answer is active strictly less than maximum. A maximum reported as "0" therefore means no free connection. I am keeping that literal reading rather than guessing that zero means unlimited, and the javadoc says so, so a caller who knows otherwise can check the raw value.

Some examples with the present lines: `getPort()` on a domain whose port was set to "8080" returns "8080", and a caller's `Integer.parseInt` gives 8080. With " 8080 " the same caller throws, and with null it throws too. With the new methods, `getPortNumber()` gives 8080 for "8080" and for " 8080 ". It gives -1 for "", for null and for "80a". For connections, max "2" with active "1" gives `hasFreeConnection()` true. Max "1" with active "1" gives false. Max null with active "5" gives true. For the service port, protocol "HTTPS" with httpsPort "443" and port "80" gives 443. Protocol "https" with httpsPort null and port "80" gives 80. Protocol "http" gives 80 regardless of the https port.

`setFieldsFromDB` does not change. It already copies all five raw strings plus `protocol` from the stored copy. The numeric readings are computed on demand from those fields, so a restored account answers exactly as the stored one would, and there is no derived state to keep in sync. Because nothing is cached, a later `setPort` is reflected at once, and serialization needs no new fields.

Two comments become false and must be mended. The header says `setFieldsFromDB` is the only method with logic; that will no longer hold, so it should say the numeric readings also carry logic and that they never alter the stored text. The field-block comment says nothing here parses the server details. It should instead say the fields still hold the text exactly as given, and that the numeric methods read them without changing them.

A test should pin down the helper's edges through the public methods. Null, empty, whitespace-only, non-numeric, negative and overflowing input all give -1, and padded digits parse. `getServicePort` needs the https/http/null-protocol cases and the fallback. `hasFreeConnection` needs unknown max, unknown active, equal counts and max "0". It should also check that `getPort()` still returns the untrimmed original string, so the stored text is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * A serializable record of one account: how the settings server lists it (name, url, m3u8), what
  * the user typed, whether it was verified, and the server details filled in later. setFieldsFromDB
- * is the only method with logic. It pulls every field except name, url and m3u8 from a stored
+ * restores state, and the numeric readings of the server details interpret the stored text without
+ * ever changing it. setFieldsFromDB pulls every field except name, url and m3u8 from a stored
  * copy, so a fresh listing keeps its own address data while getting back what the user entered
  * before.
  */
@@ -29,8 +30,9 @@
      */
     private boolean validate = false;
     /**
-     * The server details are held as text exactly as given and nothing here parses them, so a port
-     * such as 8080 arrives as the string "8080".
+     * The server details are held as text exactly as given, so a port such as 8080 arrives as the
+     * string "8080". The *Number and *Count methods read them as non-negative ints without changing
+     * the text, and give -1 for a missing, blank, malformed or negative value.
      */
     private String maxConnections;
     private String expDate;
@@ -86,22 +88,89 @@
     public void setValidate(boolean validate) { this.validate = validate; }
     public String getMaxConnections() { return maxConnections; }
     public void setMaxConnections(String maxConnections) { this.maxConnections = maxConnections; }
+    /**
+     * The allowed number of connections, or -1 if the panel gave none or gave something unreadable.
+     */
+    public int getMaxConnectionCount() { return parseNumber(maxConnections); }
     public String getExpDate() { return expDate; }
     public void setExpDate(String expDate) { this.expDate = expDate; }
     public String getStatus() { return status; }
     public void setStatus(String status) { this.status = status; }
     public String getActiveConnections() { return activeConnections; }
     public void setActiveConnections(String activeConnections) { this.activeConnections = activeConnections; }
+    /**
+     * The number of connections in use, or -1 if the panel gave none or gave something unreadable.
+     */
+    public int getActiveConnectionCount() { return parseNumber(activeConnections); }
+
+    /**
+     * Whether one more connection fits under the limit. An unknown limit never blocks, an unknown
+     * active count is taken as zero, and a limit of "0" is read literally as no room.
+     */
+    public boolean hasFreeConnection() {
+        int max = getMaxConnectionCount();
+        if (max < 0) {
+            return true;
+        }
+        int active = getActiveConnectionCount();
+        if (active < 0) {
+            active = 0;
+        }
+        return active < max;
+    }
     public String getAllowedOutputFormats() { return allowedOutputFormats; }
     public void setAllowedOutputFormats(String allowedOutputFormats) { this.allowedOutputFormats = allowedOutputFormats; }
     public String getReturnedURL() { return returnedURL; }
     public void setReturnedURL(String returnedURL) { this.returnedURL = returnedURL; }
     public String getPort() { return port; }
     public void setPort(String port) { this.port = port; }
+    /**
+     * The plain port as a number, or -1 if it is missing or unreadable.
+     */
+    public int getPortNumber() { return parseNumber(port); }
     public String getHttpsPort() { return httpsPort; }
     public void setHttpsPort(String httpsPort) { this.httpsPort = httpsPort; }
+    /**
+     * The https port as a number, or -1 if it is missing or unreadable.
+     */
+    public int getHttpsPortNumber() { return parseNumber(httpsPort); }
     public String getProtocol() { return protocol; }
     public void setProtocol(String protocol) { this.protocol = protocol; }
     public String getRtmpPort() { return rtmpPort; }
     public void setRtmpPort(String rtmpPort) { this.rtmpPort = rtmpPort; }
+    /**
+     * The rtmp port as a number, or -1 if it is missing or unreadable.
+     */
+    public int getRtmpPortNumber() { return parseNumber(rtmpPort); }
+
+    /**
+     * The port to connect on for this account's protocol: the https port when the protocol is
+     * "https" and that port is readable, otherwise the plain port. Gives -1 if neither is readable.
+     */
+    public int getServicePort() {
+        if (protocol != null && protocol.trim().equalsIgnoreCase("https")) {
+            int secure = getHttpsPortNumber();
+            if (secure >= 0) {
+                return secure;
+            }
+        }
+        return getPortNumber();
+    }
+
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return result < 0 ? -1 : result;
+    }
 }
